The delete-conversation dialog lets a block reason be picked even when the block switch is off, and then sends that reason anyway. The reason list should only be usable while blocking is switched on, and no reason should be sent when the conversation is not being blocked.

Right now the reason list and the block switch do not depend on each other. The list's item click listener only calls `reportItemAdapter.select(pos)` and `notifyDataSetChanged()`, and the delete button sends `selected.serverId` whenever something is selected, whatever `switchBlock.isChecked()` returns. The reasons are the block reasons (row 0 is `block_no_reason`), so a reason only means something together with a block. Today a user can pick the row with id 103, leave block off, and the callback gets {103, false, false}. That is a reason attached to nothing, and the receiving code probably has to guess what it means. It can also happen without the user meaning it: they pick a reason, then change their mind about blocking and switch it off, and the stale reason is still sent.

I want the list to follow the switch. It should be enabled and fully opaque while block is on, and disabled and dimmed while block is off. A disabled ListView does not handle touches, so no new selection can be made. Dimming with `setAlpha` makes the state visible. I apply the state once from `switchBlock.isChecked()` right after the adapter is set, so the layout's initial switch value is respected. Then a checked-change listener on `switchBlock` keeps it in sync.

Disabling the list alone would not be enough, because a selection made earlier survives turning block off. So the delete button also ignores the selection when block is off and falls into the existing branch that sends 0. I do not clear the adapter's selection. If the user turns block back on, their earlier choice comes back, which is friendlier, and it only costs reading `getSelected()` conditionally. The value 0 with block false is already something the callback can receive today when nothing is selected, so the shape of the result does not change.

Examples: row 103, block on, favorite off still gives {103, true, false}. Row 103 picked and then block switched off currently gives {103, false, false}; afterwards it gives {0, false, false}. A test should pin the list's enabled state after toggling the switch and the zero reason when block is off.

@@ -63,6 +63,16 @@
 
         listItems.setAdapter(reportItemAdapter);
 
+        // The reasons only apply to a block, so the list is usable only while the block switch is on.
+        listItems.setEnabled(switchBlock.isChecked());
+        listItems.setAlpha(switchBlock.isChecked() ? 1f : 0.4f);
+        switchBlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            listItems.setEnabled(isChecked);
+            listItems.setAlpha(isChecked ? 1f : 0.4f);
+
+        });
+
         // Selection only updates the adapter; nothing is sent until the delete button is pressed.
         listItems.setOnItemClickListener((arg0, arg1, pos, id) -> {
 
@@ -74,11 +84,13 @@
         builder.setCancelable(true)
                 .setPositiveButton(context.getResources().getText(R.string.delete), (dialog, id) -> {
 
-                    ReportItemAdapter.ReportItem selected = reportItemAdapter.getSelected();
+                    // A selection is ignored while block is off, since the reason belongs to the block.
+                    ReportItemAdapter.ReportItem selected = switchBlock.isChecked() ? reportItemAdapter.getSelected() : null;
 
                     // The favorite state is sent even when its switch is hidden. For example,
                     // choosing the row with id 103, with block on and favorite off, gives {103,
-                    // true, false}. With no row chosen it gives {0, true, false}.
+                    // true, false}. With no row chosen it gives {0, true, false}. With block off
+                    // the reason is always 0, e.g. {0, false, false}.
                     if (selected != null) callback.done(new Object[]{selected.serverId, switchBlock.isChecked(), switchFavorite.isChecked()});
                     else callback.done(new Object[]{0, switchBlock.isChecked(), switchFavorite.isChecked()});
 
